A company row in the power-assignment grid mixes two kinds of columns: the fixed company fields (key, code, name) and one checkbox column per role. Today a caller can only reach either kind through raw attribute names. Nothing lists the role columns apart from the fixed ones, and nothing stops a role flag from being written over a company field, which later breaks the typed getters. I want proper read/write access to the company fields, a way to ask a row for just its role columns, and a safe way to tick or clear a role on a row.

The class keeps a bd_corp row in the public `hash` map rather than in fields. `setAttributeValue` fills the map and stores a null value as "". `getAttributeNames` returns the keys, or null when the map is empty. The typed getters `getPk_corp`, `getUnitcode` and `getUnitname` cast straight out of the map. The three private fields of the same names are declared but never written. The only way to give a row its key, code or name is therefore `setAttributeValue("pk_corp", ...)` and so on, which means every caller has to know the exact column strings.

The rest of the map holds the role checkboxes. The service code creates them with `setAttributeValue(roleCode.toLowerCase(), new DZFBoolean("N"))`, flips them to "Y" when a role has rights on that company, and `ClearData` resets them all to "N". What counts as a "default field", as opposed to a role column, is written down in exactly one place: the six-way `key.equals(...)` chain inside `ClearData`, against `PowerConstant.attribute[0..2]` and `PowerConstant.attribute_user[0..2]`. Anyone else who wants "the role columns of this row" has to copy that chain or iterate `getAttributeNames` and guess.

This causes two concrete problems. First, there is no supported way to list a row's roles. Second, nothing guards the fixed columns. If a caller writes a `DZFBoolean` under "pk_corp", which `ClearData` would never do but a careless loop over attribute names could, the next `getPk_corp()` throws ClassCastException. The comment on `getPk_corp` already warns about that cast. The fix belongs in the class that knows which columns are which.

I start by pulling the six-way test out of `ClearData` into a public static `isDefaultField(String)`. `ClearData` then calls it. For the keys it sees today the behaviour is identical: the same six names are skipped and every other key gets `new DZFBoolean("N")`. The one corner that shifts is a null key, which can only get into the map by writing `hash` directly, for instance through `putAll`. Before, `key.equals` would throw a NullPointerException. Now `isDefaultField(null)` answers false and that entry is reset like any role. `setAttributeValue` rejects null names anyway, so I accept this.

On top of that helper I add `getRoleNames()`, which walks the key set and keeps every key that is not a default field. I deliberately return a zero-length array rather than null when there are no roles. `getAttributeNames` returns null for an empty map, and callers already have to test for that. I don't want to copy that trap into a new method, and I leave `getAttributeNames` alone because existing code and a test depend on the null. The order follows the HashMap key set, the same unordered source `getAttributeNames` uses. I don't sort, because nothing about roles suggests an order the grid expects.

For writing a role I add `setRoleChecked(String name, boolean checked)`. It stores `new DZFBoolean(checked ? "Y" : "N")`, matching the string form the service code and `ClearData` already use, and it goes through `setAttributeValue` so the map handling stays in one place. A null name returns quietly, like `setAttributeValue`. A default field name throws IllegalArgumentException. That is the guard that keeps `getPk_corp`, `getUnitcode` and `getUnitname` from ever meeting a `DZFBoolean`. I considered silently ignoring such a call instead of throwing. But a caller who tries to tick "unitcode" has a bug, and swallowing it would hide a wrong grid. I do not lowercase the name inside the method. The service lowercases role codes itself, and the map key has to match whatever it used. Doing it twice, or in only one path, would risk two keys for one role.

I would have liked an `isRoleChecked` reader too. Reading the flag back would need an accessor on `DZFBoolean` that this class never calls, so I leave reading to callers through `getAttributeValue` as they do today.

For the company fields I add `setPk_corp`, `setUnitcode` and `setUnitname`. They write the map under the same literal keys the getters read, again through `setAttributeValue`, so null becomes "". I also add a convenience constructor taking all three. Because a constructor with arguments would suppress the implicit default one, and callers and the test all use `new ExCorpVO()`, I declare an explicit no-arg constructor alongside it. The three-argument form delegates to `this()` and then to the setters. The `hash` initializer has already run by then, so the map exists.

I leave the private fields where they are. Other code may reflect on them, and nothing here gains from removing them. `SuperVO` may well look for bean setters when filling objects. If it does, the new setters store into the map, which is where `getAttributeValue` already reads from, so such a path would end up with the same result it gets today through `setAttributeValue`. That is probably the case, but it still has to be checked against `SuperVO`.

I keep the names `pk_corp`, `unitcode` and `unitname` as string literals, exactly as in the getters. `PowerConstant.attribute[0..2]` is probably the same trio, since `ClearData` keeps "pk_corp" and the service fills `attribute[1]` from `getUnitcode()`. Still, I don't want the getters and setters to silently depend on that array's order.

Here are some values. Take a row built with `new ExCorpVO("c1", "001", null)` and then given `setRoleChecked("r1", true)` and `setRoleChecked("r2", false)`. Today none of that API exists, and the same state takes five `setAttributeValue` calls with raw strings. With the new lines, `getPk_corp()` is "c1", `getUnitcode()` is "001" and `getUnitname()` is "", because the null goes through `setAttributeValue`. `getRoleNames()` holds "r1" and "r2" in some order. `ClearData()` then leaves "c1", "001" and "" alone and sets both roles to `DZFBoolean` "N", as before. A second case: `setRoleChecked("pk_corp", true)` now throws IllegalArgumentException. Today the equivalent `setAttributeValue("pk_corp", new DZFBoolean("Y"))` succeeds and the failure only surfaces later as a ClassCastException in `getPk_corp()`. On a fresh `new ExCorpVO()`, `getRoleNames()` gives a zero-length array while `getAttributeNames()` still gives null.

Beyond the class body, the only other change is the import of `ArrayList` and `List` for collecting role names. The header comment also needs rewording. It currently says `setAttributeValue` is how the map gets filled and describes only `ClearData`, so I extend it to mention the typed setters, the role listing and the guard.

A test should pin several things down. The three-argument constructor round-trips through the typed getters, with null coming back as "". `getRoleNames` excludes all six default names, including the `attribute_user` ones, and is empty rather than null on a fresh row. `setRoleChecked` on a default field throws and leaves the stored value untouched. `ClearData` keeps its current results, which the existing assertions on "c1" and the `DZFBoolean` instance already cover.

@@ -1,9 +1,11 @@
 /*
  * Stores a bd_corp company row as attributes in a HashMap, not in fixed fields, and the SuperVO
  * attribute accessors read and write that map. setAttributeValue fills it, and getAttributeNames
- * and getAttributeValue read it back. ClearData resets every other column to DZFBoolean N but
- * keeps the six default field names, so pk_corp, unitcode and unitname stay Strings for the typed
- * getters.
+ * and getAttributeValue read it back. The company columns pk_corp, unitcode and unitname also have
+ * typed getters and setters over the same map. Every column that is not one of the six default
+ * field names (see isDefaultField) is a role checkbox: getRoleNames lists them, setRoleChecked
+ * writes DZFBoolean Y or N and refuses default fields, and ClearData resets them all to N. The
+ * default fields are never overwritten with a DZFBoolean, so the typed getters keep reading Strings.
  */
 package com.cylaria.model.sys.sys_power;
 
@@ -11,8 +13,10 @@
 import com.cylaria.pub.lang.DZFBoolean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 @SuppressWarnings("serial")
@@ -21,6 +25,21 @@
 	private String unitcode;//公司编码
 	private String unitname;//公司名称
 	private static final long serialVersionUID = 1L;
+	
+	public ExCorpVO() {
+		super();
+	}
+	
+	/**
+	 * Builds a row with its company columns set through the typed setters; a null argument is
+	 * stored as "" like any other null value.
+	 */
+	public ExCorpVO(String pk_corp, String unitcode, String unitname) {
+		this();
+		setPk_corp(pk_corp);
+		setUnitcode(unitcode);
+		setUnitname(unitname);
+	}
 	
 	/**
 	 * Attribute map keyed by column name; a null value is kept as an empty string.
@@ -68,18 +87,55 @@
         Iterator<String> it = s.iterator();
         while(it.hasNext()) {
         	String key = it.next();
-            if(key.equals(PowerConstant.attribute[0])//列表默认字段中有除复选框之外的其它字段或特殊值时，要排除在以下清除数据之余
-                  ||key.equals(PowerConstant.attribute[1])
-                  ||key.equals(PowerConstant.attribute[2])
-                  ||key.equals(PowerConstant.attribute_user[0])
-                  ||key.equals(PowerConstant.attribute_user[1])
-                  ||key.equals(PowerConstant.attribute_user[2])
-              )
+            if(isDefaultField(key))//列表默认字段中有除复选框之外的其它字段或特殊值时，要排除在以下清除数据之余
                continue;
             // Replacing the value of an existing key is not a structural change to a HashMap, so
             // the keySet iteration goes on without ConcurrentModificationException.
             hash.put(key,new DZFBoolean("N"));
         }
+	}
+	
+	/**
+	 * Whether the name is one of the six default list fields, which hold row data rather than a
+	 * role checkbox. A null name is not a default field.
+	 */
+	public static boolean isDefaultField(String name) {
+		if (name == null)
+			return false;
+		return name.equals(PowerConstant.attribute[0])
+				|| name.equals(PowerConstant.attribute[1])
+				|| name.equals(PowerConstant.attribute[2])
+				|| name.equals(PowerConstant.attribute_user[0])
+				|| name.equals(PowerConstant.attribute_user[1])
+				|| name.equals(PowerConstant.attribute_user[2]);
+	}
+	
+	/**
+	 * Names of the role checkbox columns of this row, in map order. Unlike getAttributeNames this
+	 * never returns null: a row without roles gives a zero-length array.
+	 */
+	public String[] getRoleNames() {
+		List<String> roles = new ArrayList<String>();
+		Iterator<String> it = hash.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (!isDefaultField(key))
+				roles.add(key);
+		}
+		return roles.toArray(new String[0]);
+	}
+	
+	/**
+	 * Ticks or clears a role checkbox, stored as DZFBoolean Y or N. The name is used as given.
+	 * A null name is ignored; a default field name throws IllegalArgumentException, so the
+	 * company columns never hold a DZFBoolean.
+	 */
+	public void setRoleChecked(String name, boolean checked) {
+		if (name == null)
+			return;
+		if (isDefaultField(name))
+			throw new IllegalArgumentException(name + " is not a role column");
+		setAttributeValue(name, new DZFBoolean(checked ? "Y" : "N"));
 	}
 	/**
 	 * 设置该对象的属性内容<br>
@@ -101,19 +157,32 @@
         hash.put(name, value);
 	}
 	/**
-	 * Reads the map, not a field, so the value exists only after setAttributeValue("pk_corp",
-	 * ...); a non-String stored there makes the cast throw ClassCastException.
+	 * Reads the map, not a field, so the value exists only after setPk_corp or
+	 * setAttributeValue("pk_corp", ...); a non-String stored there makes the cast throw
+	 * ClassCastException.
 	 */
 	public String getPk_corp() {
 		return (String) hash.get("pk_corp");
 	}
 	
+	public void setPk_corp(String pk_corp) {
+		setAttributeValue("pk_corp", pk_corp);
+	}
+	
 	public String getUnitcode() {
 		return (String) hash.get("unitcode");
 	}
 	
+	public void setUnitcode(String unitcode) {
+		setAttributeValue("unitcode", unitcode);
+	}
+	
 	public String getUnitname() {
 		return (String) hash.get("unitname");
+	}
+	
+	public void setUnitname(String unitname) {
+		setAttributeValue("unitname", unitname);
 	}
 
     @Override
